The default mailbox screen knows the user's current default address, but the popup that opens from it lists every mailbox alike, so the user cannot tell which one is in force. The popup should mark the current default when it is known.

The label is also unreliable. After a successful change it keeps the old address until the member list reloads, and it stays wrong if that reload fails. It should show the chosen address at once. When the member list gives no address for the user, the label should show the "please select" text instead of going blank or keeping an old address.

The screen has two views of one fact, the user's default mailbox: the tvMail label and the bottom popup. Only the label reflects it today. The popup is built by asBottomList from a title and chooseArray.toTypedArray(), with no information about which row is in force. The user has to remember the label's text and look for it in the list.

The value that the popup needs is nearly at hand. The field localMailAddress receives the matching member's mailAddress, and the next line copies it into tvMail. However, it is not a dependable record. initData sets it to an empty string before each request and leaves the label alone, so during a reload the field says nothing while the label still shows an address. If the request fails, the two stay in disagreement.

The handling of a successful save adds to this. When the MemberMailboxSet response is not null, the code shows a toast and calls initData, and the picked address is not used at all. The label therefore keeps the old default until the member list comes back. If that second request fails, the user sees a success message, then an error, and an address that is no longer the default.

So I want one rule: localMailAddress is the last known default, and the label always shows it. A small private function, showMailAddress, becomes the only writer of the field and updates tvMail in the same step. The popup can then trust the field, because it always matches what the user sees above it.

That rule lets me drop the reset at the top of initData. With the reset in place, a popup opened during a reload would lose its mark for no reason that the user could see. Without it, the old value stays until something better arrives, which is either a saved choice or a fresh member list.

On a successful save, the new code calls showMailAddress with the picked mailbox's address and then initData. I keep the reload because the server should have the last word: if it reports a different address, that one replaces the picked one. Setting the label first only covers the time before the response and the case where the reload fails.

For the mark itself, XPopup already has an asBottomList form that takes icon ids and a checked position, so I pass null for the icons and the index of the current default. The alternative is to add some text to the matching row, but that alters an address that the user reads and needs a new string resource. Moving the default to the top is also possible, but chooseArray and mList must stay in the same order, because the popup's index i selects the mailbox.

Finding the index has one trap. A mailbox without an address becomes an empty entry in chooseArray, and an unknown default is an empty string as well. A plain comparison against chooseArray would mark a nameless mailbox as the default. findDefaultIndex therefore returns -1 when localMailAddress is blank, and XPopup takes -1 to mean that no row is checked. It compares addresses without regard to case, since the default and the mailbox list come from two different endpoints that may not agree on capitals.

Take mailboxes with the addresses "sales", "support" and null, and a current default of "support". Under the present lines the popup receives "sales", "support" and an empty string, with nothing marked. Under the new lines it receives the same three strings and a checked position of 1. If no default is known, the checked position is -1, and not 2, which is where the empty entry stands.

Now suppose that the user picks "sales" on that screen, the save succeeds and the reload fails. Today localMailAddress ends as an empty string while tvMail still reads "support". With the new code both hold "sales", and the next popup marks position 0.

The member list handling changes slightly too. Today every member whose userID equals LoginUser.userId updates the label, so the last match wins; a null mailAddress blanks the label, and no match at all leaves the old text standing. Using lastOrNull keeps the last match as the winner and reduces the other two cases to a null address, for which showMailAddress displays R.string.pls_select. A failed request still only shows the error toast, because it says nothing about the default.

I considered skipping the save when the user picks the row that is already marked. The mark is only as fresh as the last load, though, and the default may have been changed on another device since then. Skipping would then silently leave the wrong mailbox in force, so a pick always sends the request, as it does now. The request moves into setDefaultMailbox with the same path, the same request type, and the same teamID and mailboxID with their fallback to 0.

Threading needs some care, because the field now feeds the popup. The web callbacks probably arrive on a worker thread, given that the existing code wraps its view work in runOnUiThread. I keep every write of localMailAddress on the UI thread, and the lookup happens inside the runOnUiThread block that builds the popup. For callers nothing changes: MailManageActivity opens the screen through MailDefaultSetActivity.start(this), and initData keeps its name and stays callable without arguments.

A test should pin the marked position for a default that is in the list, for one that differs only in case, and for one that is not in the list. It should also cover an unknown default alongside a mailbox without an address, where nothing may be marked. For the label, the cases that matter are a successful save followed by a failed reload, which must leave the picked address showing, and a member list with no address for the user, which must show the placeholder. Whether the check mark looks right in the app's theme still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user see and change which team mailbox is their default. On start, initData
  * loads the team's member list and shows the current user's mailAddress in tvMail. Tapping tvMail
- * fetches the member's mailboxes and lists their addresses in a bottom popup. The chosen entry's
- * teamID and mailboxID are then posted to the set endpoint, and on success initData runs again so
- * the label shows the new choice. Network callbacks go through runOnUiThread before they touch
- * views or show the popup.
+ * fetches the member's mailboxes and lists their addresses in a bottom popup, with the current
+ * default checked. The chosen entry's teamID and mailboxID are then posted to the set endpoint. On
+ * success the label takes the chosen address at once, and initData runs again to confirm it with
+ * the server. Network callbacks go through runOnUiThread before they touch views or show the
+ * popup.
  */
 package com.altebex.wk.app.ui.module.team
 
@@ -48,13 +49,27 @@
     }
 
     /**
-     * Last address read for the current user; initData resets it to an empty string before each
-     * reload.
+     * Last known default address of the current user, or an empty string while none is known. Only
+     * showMailAddress writes it, so the label and the popup's check mark always agree.
      */
-    private var localMailAddress: String? = null
+    private var localMailAddress: String = ""
+
+    /**
+     * Records the address as the current default and shows it in tvMail, or shows the placeholder
+     * when there is none. Must run on the UI thread.
+     */
+    private fun showMailAddress(address: String?) {
+        localMailAddress = address ?: ""
+        binding?.tvMail?.text = if (localMailAddress.isBlank()) {
+            getString(R.string.pls_select)
+        } else {
+            localMailAddress
+        }
+    }
+
     override fun initCustomView() {
         // Placeholder that stays until initData's response fills in the address.
-        binding?.tvMail?.text = getString(R.string.pls_select)
+        showMailAddress(null)
         binding?.tvMail?.setOnClickListener {
             val postData = HashMap<String, Any>()
             // A missing login sends 0 for both IDs instead of skipping the request.
@@ -76,7 +91,8 @@
                     val mList = ArrayList<MailBoxInfo>()
                     mList.addAll(mailBoxInfo)
                     // Built in the same order as mList, so the index i that the popup returns
-                    // picks the matching mailbox in mList.
+                    // picks the matching mailbox in mList, and an index found in mList marks the
+                    // matching row.
                     val chooseArray = ArrayList<String>()
                     mList.forEach {
                         // Null addresses become empty entries, so the positions stay aligned with
@@ -84,35 +100,16 @@
                         chooseArray.add(it.mailAddress ?: "")
                     }
                     runOnUiThread {
+                        // Looked up on the UI thread, so the mark matches the label shown now.
+                        val checkedIndex = findDefaultIndex(mList)
                         val pop = XPopup.Builder(this)
                             .asBottomList(
                                 getString(R.string.pls_select),
-                                chooseArray.toTypedArray()
+                                chooseArray.toTypedArray(),
+                                null,
+                                checkedIndex
                             ) { i, text ->
-                                showLoadingDialog()
-                                // Only the picked entry's teamID and mailboxID are sent, and a
-                                // null ID falls back to 0.
-                                val mailboxSetParams = HashMap<String, Any>()
-                                mailboxSetParams["teamID"] = mList[i].teamID ?: 0
-                                mailboxSetParams["mailboxID"] = mList[i].mailboxID ?: 0
-                                WebRequestUtil.doWebRequest(
-                                    this,
-                                    "/v2/Team/MemberMailboxSet",
-                                    null,
-                                    mailboxSetParams,
-                                    "requestType2"
-                                ) { tag1, res ->
-                                    closeLoadingDialog()
-                                    // The loading dialog has already closed in both outcomes. On
-                                    // success the label is reloaded from the server rather than
-                                    // set from the picked text.
-                                    if (res != null) {
-                                        toastSuccess(this)
-                                        initData()
-                                    } else {
-                                        toastError(this, tag1)
-                                    }
-                                }
+                                setDefaultMailbox(mList[i])
                             }
                         pop.show()
                     }
@@ -126,8 +123,44 @@
         initData()
     }
 
+    /**
+     * Position of the current default in the list, or -1 when it is unknown or not in the list.
+     */
+    private fun findDefaultIndex(mailboxes: List<MailBoxInfo>): Int {
+        // An unknown default must not match a mailbox that has no address.
+        if (localMailAddress.isBlank()) {
+            return -1
+        }
+        return mailboxes.indexOfFirst {
+            localMailAddress.equals(it.mailAddress, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Posts the mailbox as the new default and shows its address once the server has accepted it.
+     */
+    private fun setDefaultMailbox(mailbox: MailBoxInfo) {
+        showLoadingDialog()
+        // Only the mailbox's teamID and mailboxID are sent, and a null ID falls back to 0.
+        val mailboxSetParams = HashMap<String, Any>()
+        mailboxSetParams["teamID"] = mailbox.teamID ?: 0
+        mailboxSetParams["mailboxID"] = mailbox.mailboxID ?: 0
+        WebRequestUtil.doWebRequest(this, "/v2/Team/MemberMailboxSet", null, mailboxSetParams, "requestType2") { tag, res ->
+            closeLoadingDialog()
+            if (res != null) {
+                toastSuccess(this)
+                runOnUiThread {
+                    // The picked address stays if the reload fails; otherwise the server's wins.
+                    showMailAddress(mailbox.mailAddress)
+                    initData()
+                }
+            } else {
+                toastError(this, tag)
+            }
+        }
+    }
+
     fun initData(){
-        localMailAddress = ""
         val postData = HashMap<String, Any>()
         // This request keys the team as "ID", while the mailbox requests use "teamID".
         postData["ID"] = LoginUser.loginUser?.teamID ?: 0
@@ -143,15 +176,11 @@
             if (obj != null) {
                 val array = (obj as JSONArray).toJSONString()
                 val mList = JSON.parseArray(array, TeamMemberInfo::class.java)
-                mList.forEach {
-                    // Compares each member's userID with LoginUser.userId. Every match updates the
-                    // label, so if there are several, the last one wins.
-                    if (it.userID == LoginUser.userId) {
-                        runOnUiThread {
-                            localMailAddress = it.mailAddress
-                            binding?.tvMail?.text = localMailAddress
-                        }
-                    }
+                // If several members match LoginUser.userId, the last one wins. Without a match or
+                // an address, the label goes back to the placeholder.
+                val member = mList.lastOrNull { it.userID == LoginUser.userId }
+                runOnUiThread {
+                    showMailAddress(member?.mailAddress)
                 }
             } else {
                 // The callback's tag is passed on to the error toast.
